On the monitor details screen, the plate number and current location can only be read. An operator who wants to pass them on has to retype them, which is slow and error-prone. Let a long press on either value copy it and briefly confirm the copy.

The detail rows are filled with plain setText calls, and nothing in those lines attaches any behaviour to the values. The location is a long mixed string, and the plate number has to be exact to be useful. These are the two values someone is most likely to send to a colleague or paste into another system, so they are the two I want to make copyable. The speed and driving time go stale at once, so I leave them alone.

I prefer a long press to a tap because a single touch while reading should not overwrite the clipboard. Making the TextViews selectable is the other obvious route, but it makes the user drag selection handles over a long address and gives no confirmation. A small helper that takes the label view and the value view fits better, because both rows need the same behaviour. It can use showToast for the confirmation, which already shows a short message on this activity's context.

Take the location row. Today a long press on contenttv6 triggers nothing from this code. Afterwards the clipboard holds 辽宁省沈阳市新民市G102（京哈高速）, and the toast shows the text of titletv6 followed by 已复制. A long press on contenttv5, which shows 68.10 km/h, still copies nothing. The helper reads both texts at the moment of the press, so if the values are later filled from real data, the copy matches what is on screen. Returning true marks the press as handled.

The clipboard classes need imports, while Context is already imported. MapFragment opens this screen with a plain Intent, and that keeps working because no extra is required. Newer Android versions probably show their own clipboard notice beside the toast, which I accept. A test should long-press each of the two values and check the clipboard text and the toast, then check that long-pressing the speed leaves the clipboard untouched. It should also change a value before pressing, to pin down that the current text is copied.

@@ -9,6 +9,8 @@
  */
 package com.pridenor.newapp.Controller.NewApp.Map.CheckDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -200,6 +202,10 @@
         contenttv5.setText("68.10 km/h");
         contenttv6.setText("辽宁省沈阳市新民市G102（京哈高速）");
 
+        // The plate number and the location can be copied with a long press.
+        setCopyOnLongClick(titletv3, contenttv3);
+        setCopyOnLongClick(titletv6, contenttv6);
+
         //listView
         for (int i = 0; i < 10; i++){
             MonitorDetailsItemData data = new MonitorDetailsItemData();
@@ -294,4 +300,20 @@
     private void showToast(String content){
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Copies the row's value to the clipboard on a long press and confirms it with a toast. Both
+     * texts are read at the time of the press, so the copy matches what is on screen.
+     */
+    private void setCopyOnLongClick(final TextView labeltv, final TextView valuetv){
+        valuetv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(labeltv.getText(), valuetv.getText()));
+                showToast(labeltv.getText() + "已复制");
+                return true;
+            }
+        });
+    }
 }
